The journal list loads its entries page by page, but the screen reacts only to the state of the first load or a refresh. When a further page is slow, nothing at the bottom of the list says that more is coming. When it fails, the list simply stops, as if the journal ended there, and the user cannot ask for the rest. Show at the end of the list that the next page is loading, and let the user request it again after a failure. The entries already on screen must stay, and the empty state must keep working as it does now.

The load state listener in onCreate receives the combined load states of the adapter but forwards only `it.refresh`, together with `adapter.itemCount`, to `listStatus`. The `append` state, which describes the load of the next page, is dropped there. The recycler view gets the bare `adapter`, so no row can represent that load either.

This matters most after a failure. Once an append load has failed, Paging does not try it again because the user scrolls. It waits for `retry()` or a refresh, and onCreate sets up neither. The view model may report the failure through `observableError`, which I would still have to check, but a message alone would not bring the missing page.

Take a journal where 30 entries are loaded and the next page fails with an `IOException` whose message is "timeout". The refresh state is `NotLoading`, so today `listStatus` receives `NotLoading` and 30, which is the same pair it gets for a healthy list. With the new code those two arguments are unchanged, but the append state is `LoadState.Error`, so the footer shows one extra row. `getStateViewType` returns 1 and the row is a button described to screen readers as "timeout". While the page is still loading, the same method returns 0 and the row is a `ProgressBar`.

Paging has a fitting mechanism for this: `withLoadStateFooter` joins the journal adapter with a `LoadStateAdapter` and keeps the footer supplied with the append state. The alternative within the existing listener is to forward `it.append` to the view model as well, but `listStatus` feeds the page status of the empty state, and a failed later page should not cover entries the user can already read. Calling `retry()` automatically on an error is no better, because a device without a connection would then request the page over and over.

The footer belongs in this activity rather than in the layout. The class comment says that the layout is shared with the sync history, so a new view there would affect that screen too. A small private adapter that builds its two possible views in code keeps the change to the journal. I use a platform sync icon, tinted with the `blue_idle` colour the toolbar already uses, because an icon needs no new translated text. The accessible description comes from the error's `localizedMessage`. That message can be null or rather technical, so a proper string resource would be a sensible later improvement.

The two view types are deliberate. When the append state goes from `Error` to `Loading` after a tap, the footer item changes, and the different type makes RecyclerView create or pick a progress view instead of rebinding the button. The button also gets a minimum height of 48 dp, so that a small icon is still easy to hit. `retry()` repeats failed loads and leaves the loaded entries in place, which `refresh()` would not promise, since it starts the list again.

The empty state needs care, because an additional row could make an empty journal look filled. The listener keeps reading `adapter.itemCount` from the journal adapter itself and not from the joined adapter, so the footer is never counted. If the very first load fails, that failure is in the refresh state, the append state stays `NotLoading`, and no footer appears under the empty state. The footer also comes after all entries, so it does not shift their positions. The fragments that open this screen pass a context and a customer id to `show`, and that call stays as it is.

A test should drive the list with a paging source that returns one good page and then an error. It should check that the entries remain, that one footer row with a button follows them, and that a tap requests the same page again and shows the progress indicator meanwhile. It should also check that the footer disappears after a successful last page, and that an empty journal still reports a count of 0. One thing remains to be confirmed: the paging source behind `journals()` has to return its failures as load errors, which is probably the case, because otherwise the footer would never see them.

@@ -10,8 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.core.utils.extension.inflateToolbarMenu
 import com.core.utils.extension.initToolbar
 import com.core.utils.extension.showMessage
@@ -32,7 +39,8 @@
 /**
  * The user's journal of one account: a paged list of notifications; opening one marks it read and
  * shows its ticket in the main screen, the toolbar marks them all read. The list screen's layout
- * (toolbar, list, empty state) is shared with the sync history.
+ * (toolbar, list, empty state) is shared with the sync history. A footer row shows that the next
+ * page is loading and offers to load it again after a failure.
  */
 @AndroidEntryPoint
 class JournalListActivity : Hilt_JournalListActivity<DialogFragmentSyncHistoryBinding>() {
@@ -63,7 +71,9 @@
             // Returning true marks the menu click as handled.
             true
         }
-        dataBinding.syncHistoryRecyclerView.adapter = adapter
+        // The footer is a separate adapter, so adapter.itemCount below still counts entries only.
+        dataBinding.syncHistoryRecyclerView.adapter =
+            adapter.withLoadStateFooter(JournalFooterAdapter { adapter.retry() })
         // itemCount is read at each load state change, so the view model gets the count after a
         // refresh together with its state.
         adapter.addLoadStateListener { viewModel.listStatus(it.refresh, adapter.itemCount) }
@@ -92,6 +102,39 @@
         }
     }
 
+    /** Footer row for the next page: a progress indicator, or a retry button after a failure. */
+    private class JournalFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // Two view types, so that the row's view is swapped when the state changes.
+        override fun getStateViewType(loadState: LoadState): Int = if (loadState is LoadState.Error) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val context = parent.context
+            val view = if (loadState is LoadState.Error) createRetryButton(context) else ProgressBar(context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                holder.itemView.contentDescription = loadState.error.localizedMessage
+            }
+        }
+
+        private fun createRetryButton(context: Context) = ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            setColorFilter(ContextCompat.getColor(context, R.color.blue_idle))
+            background = null
+            // 48 dp, so that the small icon stays easy to tap.
+            minimumHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { retry() }
+        }
+    }
+
     companion object {
         fun show(context: Context, serverCustomerId: String) {
             context.startActivity(
